The monitor test only seeds scheduler-log errors stamped with the current time, so the three-hour window is never exercised. Cover failures on both sides of it: one from a couple of hours ago must still be mailed, and an older one must stay out.

Both failed rows the test writes to TDB_SchedulerLog, for pipelines 375 and 377, carry CURRENT_TIMESTAMP. The check on the error mail then only asks that the body contains those two ids. A monitor that ignored create_date entirely would pass, and so would one that looked back only a few minutes. The three-hour limit is the part of the rule that keeps operators from being mailed about the same stale failure again and again, so it deserves a check of its own.

I seed two more failures with the same 'Processor failed' status as 375, so that age is the only thing that can separate them: 378 at two hours old and 379 at four. An hour of slack on each side keeps the test away from the exact boundary, where the time spent running could decide the outcome. I compute the times in Java and bind them as timestamps through a prepared statement, because date arithmetic in SQL differs between databases and the rest of the seeding avoids it. This assumes the database and the test agree on the time zone, which is probably so for a local test database but still has to be checked.

Take an error body of "Epipe errors in pipelines: [375, 377, 378, 379]", which a monitor without any time limit would give for these rows. The present check accepts it, since 375 and 377 are there; the new one rejects it because of 379. A body listing only 375 and 377 also passes today and fails afterwards, because 378 is missing. A list of 375, 377 and 378 passes.

The ids appear to be collected into one list per mail, so the extra rows should change the text of the error mails and not their number; the existing counts can probably stay as they are. The negative check assumes that 379 does not turn up elsewhere in the body. I leave the exact three-hour boundary unpinned, since testing it reliably would need control over the monitor's clock.

@@ -1,9 +1,12 @@
 package com.zalvedex.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import javax.mail.internet.MimeMessage;
 
@@ -34,6 +37,19 @@
 		st.executeUpdate("INSERT INTO TDB_SchedulerLog (create_date, class_name, processor, method_name, pipeline_id, sequence_no, status) VALUES"
 			+ " (CURRENT_TIMESTAMP, 'com.zalvedex.util.PipelineStepProcessor', 'com.zalvedex.util.FTPClientProcessor', 'pipelineStepFailure', 375, 1, 'Processor failed'),"
 			+ " (CURRENT_TIMESTAMP, 'com.zalvedex.util.ChannelPipeline', 'com.example.Missing', 'runSequence', 377, 1, 'ClassNotFoundException: com.example.Missing')");
+		// either side of the three-hour window: 378 failed two hours ago, 379 four hours ago
+		PreparedStatement aged = database.getConnection().prepareStatement(
+			"INSERT INTO TDB_SchedulerLog (create_date, class_name, processor, method_name, pipeline_id, sequence_no, status) VALUES"
+			+ " (?, 'com.zalvedex.util.PipelineStepProcessor', 'com.zalvedex.util.FTPClientProcessor', 'pipelineStepFailure', ?, 1, 'Processor failed')");
+		long hour = 60 * 60 * 1000L;
+		long now = System.currentTimeMillis();
+		aged.setTimestamp(1, new Timestamp(now - 2 * hour));
+		aged.setInt(2, 378);
+		aged.executeUpdate();
+		aged.setTimestamp(1, new Timestamp(now - 4 * hour));
+		aged.setInt(2, 379);
+		aged.executeUpdate();
+		aged.close();
 		st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1 WHERE schedulestatus_id = 2");
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id) VALUES (376, 2)");
 		database.dbClose();
@@ -58,7 +74,8 @@
 			String body = GreenMailUtil.getBody(message).trim();
 			if (body.startsWith("Epipe errors in pipelines: ["))
 			{
-				assertTrue(body, body.contains("375") && body.contains("377"));
+				assertTrue(body, body.contains("375") && body.contains("377") && body.contains("378"));
+				assertFalse(body, body.contains("379"));
 				errors++;
 			}
 			else if (body.equals("Epipe pipeline did not comlpete: [376]"))
